The scenic spot list adapter can only be created with MainContentActivity, because its constructor casts the given context to that activity to read the screen width. Any other host, such as a different activity, a themed wrapper around MainContentActivity, or the application context, fails with a ClassCastException before the list is shown. The adapter should work from any context. MainContentActivity should keep measuring the width as it does today, and other contexts should still get a picture area sized from the real screen width rather than a crash. The header comment that states this restriction should be corrected too.

Right now the constructor calls `super(context, data, layoutId)` and then sets `screenWidth` from `ScreenUtils.getInstance().getScreenWidth((MainContentActivity) context)`. The cast is not checked. Nothing in the adapter needs MainContentActivity except that call, and the width is the only value taken from it. The header comment even admits the adapter "can only be built with that activity". So the restriction comes from how the width is measured, not from anything the rows need. `bindItem` only uses `screenWidth` to set the height of `contain_rl`.

Today the list fragment builds the adapter with its `activity`, which is probably MainContentActivity. That path has to behave exactly as before: same ScreenUtils call, same width, same row height. What I change is the behaviour for every other context. Those currently end in a ClassCastException, and after the change they should get a measured width.

I move the measurement into a private `resolveScreenWidth(Context)`. It first looks for MainContentActivity. Checking `instanceof` on the context alone is not enough, because a context can be a ContextThemeWrapper or another ContextWrapper around the activity. In that case the activity is still the real host and ScreenUtils is still the right source. A small static `findMainContentActivity` walks `getBaseContext()` through the ContextWrapper chain and returns the activity when it finds it. Activity is itself a ContextWrapper, so the loop checks the context first and only then unwraps. The loop stops at the first context that is not a wrapper, such as a ContextImpl, so it always ends.

When no MainContentActivity is found, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the platform's own screen width in pixels, and it works for any context, including the application. I thought about just dropping the cast and always using display metrics. But ScreenUtils may account for things that plain metrics do not, so switching the existing caller over could change its row heights. Keeping ScreenUtils for the activity case avoids that risk. I also do not want to widen ScreenUtils itself, since other code depends on it.

One edge case is metrics that report nothing useful. A context might hand back null metrics or a width of zero. In that case I return the current `screenWidth`, which still holds the field initialiser value of 1440, because field initialisers run right after `super(...)` returns and before the rest of the constructor body. Without this, a width of 0 would make `(0 - dipToPxApp(10.0F)) * 0.56` negative, and the row would get a nonsense height. I update the field comment to say the default now survives in that case. I do not guard against a null context, because the base class constructor receives it first anyway.

Here are two examples, assuming `dipToPxApp(10.0F)` gives 30 as in the comment inside `bindItem`. First, with MainContentActivity and ScreenUtils reporting 1440, both versions set the height to (1440 - 30) * 0.56 = 789.6, cast to 789. Second, with another activity whose display metrics report 1080, the current code throws ClassCastException in the constructor and no list appears. The new code takes 1080 and sets the height to (1080 - 30) * 0.56 = 588.0, which is 588. A ContextThemeWrapper around MainContentActivity also throws today, and afterwards it goes through ScreenUtils exactly like the activity does.

The new code needs imports for `android.content.ContextWrapper` and `android.util.DisplayMetrics`. The header comment has to stop claiming the activity-only restriction and describe the two sources of the width instead. `bindItem` keeps its height formula and its example comment, since those are still true. The public constructor signature does not change, so the fragment's call still compiles and gets the same adapter.

A test should pin down four cases. First, building the adapter with MainContentActivity gives the same `contain_rl` height as before. Second, a ContextThemeWrapper around that activity gives the same height too, which shows the unwrapping works. Third, an application context gives a height derived from its `widthPixels` instead of throwing. Fourth, a context whose metrics report width 0 falls back to 1440 and yields 789 under the 30-pixel assumption.

@@ -1,13 +1,15 @@
 /*
  * Binds scenic spot search results into rows whose picture area is sized from the screen width.
- * Each row shows the spot's name, address, comment count and a one-decimal score. The constructor
- * reads the width through ScreenUtils after casting the context to MainContentActivity, so this
- * adapter can only be built with that activity.
+ * Each row shows the spot's name, address, comment count and a one-decimal score. The width is
+ * read through ScreenUtils when the context is, or wraps, MainContentActivity; any other context
+ * uses its own display metrics, so the adapter can be built from any screen that hosts a list.
  */
 package com.cyvetix.cultour.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,13 +27,44 @@
 public class FindScenicSpotAdapter extends BaseListAdapter<FindScenicSpot> {
 
     /**
-     * This default applies only until the constructor replaces it with the measured width.
+     * This default applies only until the constructor replaces it with the measured width. It
+     * stays in place only when the context reports no positive width.
      */
     private int screenWidth = 1440;
 
     public FindScenicSpotAdapter(Context context, List<FindScenicSpot> data, int layoutId) {
         super(context, data, layoutId);
-        screenWidth = ScreenUtils.getInstance().getScreenWidth((MainContentActivity) context);
+        screenWidth = resolveScreenWidth(context);
+    }
+
+    /**
+     * MainContentActivity, directly or behind wrappers, keeps going through ScreenUtils. Any other
+     * context uses its display metrics, and the current default is kept if they give no width.
+     */
+    private int resolveScreenWidth(Context context) {
+        MainContentActivity activity = findMainContentActivity(context);
+        if (activity != null) {
+            return ScreenUtils.getInstance().getScreenWidth(activity);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Walks the wrapper chain so a themed or otherwise wrapped MainContentActivity is still found.
+     */
+    private static MainContentActivity findMainContentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainContentActivity) {
+                return (MainContentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
